The `/ecosystem hud` receiver on the client is strict about the words it gets. A setting word in a different case, such as "Opacity" or "ON", changes nothing. An opacity written as "80%" makes `Integer.parseInt` throw inside the queued task. A test category whose case differs from the enum constant makes `valueOf` throw the same way.

The HUD settings should accept these natural spellings: setting words in any case and with stray spaces, opacity with or without a trailing percent sign, and category names in any case. A value that still cannot be understood should leave the config unchanged instead of failing on the client thread.

Today the HUD receiver reads two strings from the buffer, `setting` and `value`, and queues a task through `client.execute`. That task switches on `setting` exactly as received. The cases are the literal lower-case words "on", "off", "position", "opacity", "test" and "reset". Anything else falls through and does nothing. For "opacity" the value goes straight into `Integer.parseInt`. For "test" it goes straight into `HealthCategory.valueOf`. Both throw on input they do not like, and the throw happens inside the task running on the client's own thread rather than in the receiver.

The comment above the reads says the server checked the words. That limits how bad the input can be, but it does not make the client's parsing forgiving. A setting word with different case or a trailing space silently misses every case. An opacity given as "80%" is a perfectly sensible thing for a player to type, and it produces a `NumberFormatException`. A category name that differs in case from the constant produces an `IllegalArgumentException`. None of these ends with the setting applied. The client config is this client's own, so the client is the right place to decide what spellings it accepts.

My plan is to normalise the setting word before the switch with `trim()` and `toLowerCase(Locale.ROOT)`. The existing case labels are already lower case, so every word that matches today still matches. Using `Locale.ROOT` keeps the lowering independent of the player's system locale, which matters for letters like the dotted and dotless i. That needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

For the two values that are parsed, I add two small private helpers next to `register`. `parseOpacity` trims the word, drops one trailing "%" and any space before it, and parses the rest as an int. It returns null instead of throwing when the rest is not a number. `parseCategory` walks `HealthCategory.values()` and returns the constant whose `name()` equals the trimmed word ignoring case, or null if none does.

In the switch, the "opacity" and "test" arms become blocks that call these helpers and only touch `EcoClientConfig` when the result is not null. Returning null and testing for it keeps the switch readable. I prefer this over wrapping the whole switch in a try/catch, which would also swallow failures thrown by `EcoClientConfig` itself and hide real bugs.

Some things stay as they are. The "position" value goes to `setPosition` unchanged, because I do not know what spellings that setter accepts, and guessing would change its meaning. The order of reads from the buffer, the 32767 character cap, the channel and the other two receivers are untouched, so nothing about the wire format moves. Range handling for opacity also stays with `setOpacity`. A value like "-5" or "500" parses as it did before and is passed on exactly as before. I also update the comment above the switch and the file's header comment, because they now need to say that the setting word is matched without regard to case and that unparseable values are skipped.

Two examples show the difference. With setting "opacity" and value "80%", the present code throws `NumberFormatException` from `Integer.parseInt("80%")` inside the queued task, and opacity is not changed. The new code strips the percent sign and calls `setOpacity(80)`. With setting "Opacity" and value "40", the present code matches no case and does nothing. The new code lowers the word to "opacity" and calls `setOpacity(40)`. For "test" with a category name in a different case from its constant, the present code throws from `valueOf`. The new code finds the matching constant and sets it as the override.

The edge cases follow from the helpers. A value of just "%" trims to an empty string after the suffix is dropped, fails to parse and returns null, so nothing changes. "80 %" becomes "80". "%80" still fails, because only a trailing sign is removed. "abc" for opacity and "nonsense" for test are both ignored quietly instead of throwing. An empty or blank setting word lowers to an empty string and falls through as before. "reset", "on" and "off" behave exactly as they do today when spelled in lower case, and they now also work in any other case.

A test should check that "80", "80%" and " 80 % " all reach `setOpacity(80)`. It should check that "%" and "abc" leave opacity untouched and throw nothing, and that category matching ignores case but rejects unknown names. It should also cover setting words in mixed case with surrounding spaces. Testing `parseOpacity` and `parseCategory` directly is the simplest route, since the receiver itself needs a running client to invoke.

@@ -1,7 +1,8 @@
 /*
  * Registers three client-side receivers on the channels named in EcoNetworkHandler. Two of them
  * decode length-prefixed byte payloads into packets and pass the values to EcoClientCache. The
- * third applies a setting-and-value pair to EcoClientConfig. Each receiver reads its buffer
+ * third applies a setting-and-value pair to EcoClientConfig, matching the setting word without
+ * regard to case and skipping a value it cannot parse. Each receiver reads its buffer
  * directly and defers the state change to client.execute, so the cache and config are written only
  * from the client's own thread.
  */
@@ -15,6 +16,8 @@
 import com.jalvelio.util.HealthCategory;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+
+import java.util.Locale;
 
 /**
  * Client-side receivers for ECO channels.
@@ -61,16 +64,57 @@
                     // characters, before the switch is queued.
                     String value = buf.method_10800(32767);
                     client.execute(() -> {
-                        // A setting string that matches no case falls through and changes nothing.
-                        switch (setting) {
+                        // The setting word is matched without regard to case or surrounding spaces;
+                        // a word that matches no case falls through and changes nothing.
+                        switch (setting.trim().toLowerCase(Locale.ROOT)) {
                             case "on"       -> EcoClientConfig.setVisible(true);
                             case "off"      -> EcoClientConfig.setVisible(false);
                             case "position" -> EcoClientConfig.setPosition(value);
-                            case "opacity"  -> EcoClientConfig.setOpacity(Integer.parseInt(value));
-                            case "test"     -> EcoClientConfig.setTestOverride(HealthCategory.valueOf(value));
+                            case "opacity"  -> {
+                                // "80" and "80%" both mean 80; a value that is not a number is ignored.
+                                Integer opacity = parseOpacity(value);
+                                if (opacity != null) {
+                                    EcoClientConfig.setOpacity(opacity);
+                                }
+                            }
+                            case "test"     -> {
+                                // The category name may be in any case; an unknown name is ignored.
+                                HealthCategory category = parseCategory(value);
+                                if (category != null) {
+                                    EcoClientConfig.setTestOverride(category);
+                                }
+                            }
                             case "reset"    -> EcoClientConfig.reset();
                         }
                     });
                 });
     }
+
+    /**
+     * Parses an opacity word such as "80" or "80%". Returns null when the word is not a number.
+     */
+    private static Integer parseOpacity(String value) {
+        String word = value.trim();
+        if (word.endsWith("%")) {
+            word = word.substring(0, word.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a health category name regardless of case. Returns null when no category matches.
+     */
+    private static HealthCategory parseCategory(String value) {
+        String word = value.trim();
+        for (HealthCategory category : HealthCategory.values()) {
+            if (category.name().equalsIgnoreCase(word)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
